When the note view reports a zero or very flat size, resizing or starting a new note fails deep inside bitmap creation with a generic message. By then the view size and page ids are already half-updated. It should fail up front with a message naming the view size, and leave the state untouched.

Right now resize stores width and height in viewWidth and viewHeight straight away. It then derives aspectRatio, the capped width and the height, and only discovers a bad size when Bitmap.createBitmap rejects it. NoteView calls resize with the view's getWidth() and getHeight(), which can be 0 before layout. For resize(0, 0), aspectRatio becomes 0/0 = NaN, newWidth is 0, and newHeight is (int)NaN = 0. createBitmap throws its generic size complaint, but viewWidth and viewHeight are already 0. So a later reset fails too, for a reason far from the real cause. A very flat view fails in the same way: resize(2000, 1) gives aspectRatio 0.0005 and newHeight (int)(800 × 0.0005) = 0. reset has the same weakness on its stored size, and worse, it renews startTime and clears every page id before it reaches createBitmap. A failure there leaves the note half reset.

I want each method to check the size first, before it changes anything. The check repeats the exact arithmetic the methods already use: the width capped at 800, times the float ratio of height to width, cast to int. That way it rejects exactly the sizes that would give createBitmap a zero side, and nothing more. Clamping the height to 1 would be the other option. But that silently changes the bitmap's shape and scale, so I would rather report the problem.

I keep IllegalArgumentException as the exception type because that is what createBitmap throws for these sizes today. Any caller that catches it keeps working; only the message and the timing change. The message gives the view size, such as "0x0" or "2000x1", and says why it is unusable. In reset the check runs before startTime and pageIds are touched. In resize it runs before viewWidth and viewHeight are assigned, so the previous size survives and a later reset still uses a valid one. The width test comes first in the condition, so the division never runs with a zero width.

A test should show that resize(0, 0) and resize(2000, 1) throw, and that viewWidth, viewHeight and the bitmap keep their earlier values. It should also show that resize(1080, 1920) still gives an 800×1422 bitmap, and that the default 1×1 size still lets reset build a 1×1 bitmap.

@@ -288,9 +288,15 @@
      * Starts a new note: renews startTime, leaves one page with id 1, and rebuilds the bitmap,
      * canvas, paths and text paint from the stored viewWidth and viewHeight. It does not create
      * the red, blue, button or background paints, which only resize makes. It sets dirty and
-     * needsRedraw so the new page is redrawn and counted as unsaved.
+     * needsRedraw so the new page is redrawn and counted as unsaved. A stored view size that would
+     * give an empty bitmap is rejected before anything changes.
      */
     public void reset() {
+        if (viewWidth <= 0 || viewHeight <= 0
+                || (int) ((viewWidth >= 800 ? 800 : viewWidth) * ((float) viewHeight / (float) viewWidth)) < 1) {
+            throw new IllegalArgumentException("Cannot start a new note on a " + viewWidth + "x"
+                    + viewHeight + " view; the page bitmap would be empty");
+        }
         startTime = System.currentTimeMillis() / 1000;
         for (int i = 0; i < config.historySize; i++) {
             pageIds[i] = 0;
@@ -336,9 +342,15 @@
     /**
      * Records the new view size and rebuilds the bitmap at that size. Unlike reset, it keeps
      * startTime, the page ids and the dirty flags. It also creates the red and blue stroke paints
-     * and the button and background paints.
+     * and the button and background paints. A size that would give an empty bitmap is rejected
+     * before the stored view size changes.
      */
     public void resize(int width, int height) {
+        if (width <= 0 || height <= 0
+                || (int) ((width >= 800 ? 800 : width) * ((float) height / (float) width)) < 1) {
+            throw new IllegalArgumentException("Cannot size the note bitmap for a " + width + "x"
+                    + height + " view; the page bitmap would be empty");
+        }
         viewWidth = width;
         viewHeight = height;
         // Sizing matches reset; a 400x800 view keeps width 400 and gets height 800 and scale 0.5.
